When a page fails to load and the user presses refresh on the error panel, the new attempt can be cut short: a countdown left over from the failed attempt still runs and can throw the user back to the error panel long before the allowed time is up. A load that never reaches a page start is not timed at all. Refreshing with no page address swaps the panel for an empty web view, and logged-out users are told the network is at fault. Every attempt should get its full time, and messages should name the real cause.

The timeout today belongs to page starts and not to loads. Each call of `onPageStarted` subscribes to a fresh `Observable.timer` of `timeoutSeconds`, which is 20, and nobody keeps the returned subscription. The comment there admits it: earlier timers are not cancelled, and every one of them looks at the web view's progress at the moment it fires. That is harmless as long as there is only ever one load, but the error panel exists precisely so that there can be a second.

Take a concrete sequence. A page starts at second 0, fails at second 5, and `onReceivedError` brings up the error panel. The user presses refresh at second 15 and the new page starts at second 16. At second 20 the first timer fires, finds the progress at, say, 60, shows the error panel and calls `stopLoading`. The second attempt has had 5 seconds since the press, although the field promises 20, and nothing on the screen explains why. Someone on a slow connection who retries patiently meets this again and again.

With the new behaviour the same sequence runs differently. The failure at second 5 cancels the first timer. The refresh at second 15 starts a new one, the page start at second 16 replaces it, and the earliest moment at which the attempt can be given up is second 36. If the progress has reached 100 by then, the timer does nothing, exactly as now.

To get there I keep the subscription in a field, `loadTimeout`, and let `startLoadTimeout` cancel whatever is held before it subscribes again. One field is enough, because one web view has only one current load. I considered a load counter that each timer compares when it fires, but that leaves dead timers running and needs a captured number in the subscriber. Cancelling says what is meant, and the reactive library already returns the handle.

The second gap is the moment the clock starts. `showWebContent` calls `loadUrl` and leaves the rest to the callbacks, so if `onPageStarted` never comes, no timer exists and the user looks at a web view that stays empty. Whether the web view in use announces the page before or after the server answers is something I would have to check on a device, but the fragment should not depend on it. I therefore start the timeout in `showWebContent`, just before `loadUrl`, so that even an error delivered straight out of that call finds a timer to cancel.

I keep the start in `onPageStarted` as well. A page can move on by itself without passing through `showWebContent`, and today such a start is timed, so dropping it would lose coverage. The consequence is that a redirect restarts the clock, where today the earliest timer decides. A load with one redirect at second 3 can now run until second 23 instead of 20. I accept that, since each page start then gets the same allowance and a chain of redirects probably ends quickly in practice.

The two failure paths also differ for no good reason. The timeout shows the panel and stops loading, while `onReceivedError` only shows the panel and lets the page carry on behind it. A load that continues unseen can deliver another error later, possibly after the user has already pressed refresh. I route both through one method, `failLoad`, which shows the panel and stops the web view. Stopping after an error should not itself be reported as a new error, and even if it were, the panel is already up and the result is the same.

Cancelling belongs in `showErrorContent` itself and not only in `failLoad`. Once the panel is up, for whatever reason, there is no attempt left to time. Unsubscribing from inside the timer's own `onNext` is safe, because the value has already been delivered and the subscriber needs nothing more. Both the delivery and the cancelling should happen on the main thread, given `observeOn(AndroidSchedulers.mainThread())` and the usual thread for web view callbacks, so I see no need for locking.

The refresh path has a separate hole. `retryLoad` checks the login and then goes directly to `showWebContent`, without asking whether there is a `url`. With `url` equal to null and a logged-in user, pressing refresh currently shows the web view, hides the panel and calls `loadUrl(null)`, so the user trades a clear error state for an empty page. With the new branch the panel stays where it is and a toast says that the page address is invalid and cannot be loaded. `NoMemberActivity` builds this fragment with a `familyUrl` of its own, and whether that can be null still has to be checked, but a refresh button should hold up either way.

I test only for null there, not for an empty string. An empty address is passed to the web view today, and I have no reason to change what happens with it. Calling the general load method from `retryLoad` would be shorter, but it would probably put the panel back silently, and a press that produces no visible reaction is the kind of dead end I want to remove.

Then there are the texts. Both in `shouldOverrideUrlLoading` and in `retryLoad`, a missing login produces the toast "网络异常", which claims a network problem. A user who believes it will check the connection and press again, with the same result. Both places now say "请先登录", asking the user to log in first. The conditions stay as they are: the same situations show a toast, and a tapped link with a login but no location keeps its own message.

I leave one thing alone on purpose. The comment in `onReceivedError` says that any error, including one for a subresource, replaces the page. Comparing `failingUrl` with the page address would be tempting, but after a redirect the two can differ for a genuine failure, and the user would then be left without the panel. That deserves its own decision.

The timer keeps going through `bindUntilDestroy`, so its tie to the fragment's lifetime is the same as before, and the progress check is unchanged. One point to verify on a device is what `getProgress` returns right after `loadUrl`, before anything has started. If it still reports 100 from an earlier page, the early timer simply does nothing, which is no worse than having none. The comment on `onRefresh` needs mending too, because being logged in is no longer enough for a reload.

A test should pin down the timing first: fail a load at second 5, refresh at second 15, hold the progress at 60, and check that the panel is still hidden at second 20 and visible once the new allowance is used up. A second case loads without ever firing `onPageStarted`, with the progress below 100, and expects the panel after 20 seconds. Two more press refresh with a null address and without a login, and expect the matching toast, a panel that stays visible and no call to `loadUrl`.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,11 @@
     private boolean pendingReload;
 
     private int timeoutSeconds = 20;
+    /**
+     * The timeout of the current load, kept so that the next load, the next page start or a
+     * failure can cancel it. Null until the first load.
+     */
+    private Subscription loadTimeout;
 
     public static WebFragment newInstance(String title, String url, Parcelable location) {
         final WebFragment fragment = new WebFragment();
@@ -100,40 +106,16 @@
                 // Any error, including one for a subresource, replaces the page with the error
                 // panel.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                showErrorContent();
+                failLoad();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap favicon) {
                 super.onPageStarted(webView, s, favicon);
 
-                // Each page start adds its own timer without cancelling earlier ones, and every
-                // timer checks the web view's progress at the moment it fires.
-                bindUntilDestroy(Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // For example, with timeoutSeconds at 20 and progress at 60 when
-                                // the timer fires, the panel shows and loading stops; at 100
-                                // nothing changes.
-                                if (mWebView.getProgress() < 100) {
-                                    showErrorContent();
-                                    mWebView.stopLoading();
-                                }
-                            }
-                        });
+                // A page start, including one after a redirect, gets the full timeout again and
+                // replaces the timer that was running before it.
+                startLoadTimeout();
             }
 
             @Override
@@ -142,7 +124,7 @@
                 // LbsActivity with the location or show a toast when there is no login or no
                 // location.
                 if (!getCustomApplication().isLoggedIn()) {
-                    ToastUtils.showCenteredToast(getActivity(), "网络异常");
+                    ToastUtils.showCenteredToast(getActivity(), "请先登录");
                 } else if (location != null) {
                     Intent intent = new Intent(getActivity(), LbsActivity.class);
                     intent.putExtra("location", location);
@@ -172,10 +154,62 @@
     private void showWebContent() {
         showView(mWebView);
         hideView(mNetErrorView);
+        // The timeout runs from the request itself, so a load that never reaches onPageStarted
+        // still ends in the error panel.
+        startLoadTimeout();
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Gives up the current load: shows the error panel and stops the web view, so the failed page
+     * does not go on loading behind the panel.
+     */
+    private void failLoad() {
+        showErrorContent();
+        mWebView.stopLoading();
+    }
+
+    /**
+     * Starts the timeout for the current load in place of any earlier one, so a timer left from a
+     * failed attempt cannot end the next attempt early.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeout = bindUntilDestroy(Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // For example, with timeoutSeconds at 20 and progress at 60 when the timer
+                        // fires, the panel shows and loading stops; at 100 nothing changes.
+                        if (mWebView.getProgress() < 100) {
+                            failLoad();
+                        }
+                    }
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.unsubscribe();
+            loadTimeout = null;
+        }
+    }
+
     private void showErrorContent() {
+        // With the panel up there is no attempt left to time.
+        cancelLoadTimeout();
         showView(mNetErrorView);
         hideView(mWebView);
     }
@@ -210,8 +244,11 @@
     }
 
     private void retryLoad() {
+        // When a retry cannot succeed, the panel stays and the toast names the reason.
         if (!getCustomApplication().isLoggedIn()) {
-            ToastUtils.showCenteredToast(getActivity(), "网络异常");
+            ToastUtils.showCenteredToast(getActivity(), "请先登录");
+        } else if (url == null) {
+            ToastUtils.showCenteredToast(getActivity(), "页面地址无效，无法加载");
         } else {
             showWebContent();
         }
@@ -294,8 +331,8 @@
 
     @Override
     public void onRefresh() {
-        // Reached from the error panel's refresh button: it reloads when logged in and otherwise
-        // shows a toast.
+        // Reached from the error panel's refresh button: it reloads when logged in with a url to
+        // load, and otherwise shows a toast with the reason.
         retryLoad();
     }
 }
